On the transfer-out screen, one tap on the transfer button sends the request as soon as the amount passes its checks. A mistyped figure such as 500 for 50 leaves the account with no chance to stop it.

Ask the user to confirm first, showing the amount and what will still be available afterwards. Cancelling or leaving the screen must send nothing. Exactly the confirmed amount must be sent, once per confirmation. If the available amount has changed in the meantime, check and ask again with current figures. The existing limits and their messages stay as they are.

The transfer button's branch in onClick reads the text from amountInput, parses it as a double, and calls submitTransfer straight away if the value is at least 1.0 and at most maxTransferAmount. submitTransfer then shows the loading dialog and posts to the transfer-out endpoint. Nothing sits between the tap and the request. The checks catch amounts that are out of range, but they cannot catch one that is allowed and wrong.

Take a cap of 1000 and a user who means 50 but types "500". Under the present lines 500 passes both comparisons and is posted immediately. With a confirmation step the same tap opens a question that reads 500元 to transfer and 500.00元 still available afterwards, and nothing is posted until the user agrees. The second figure matters because it makes a slipped digit easier to notice than the typed number repeated alone.

I want the question to come after validation, not before it. Asking somebody to confirm 0.5 and then refusing it would be irritating. So the amount check becomes a method that returns the message to show, or null when the amount is acceptable, and one entry point either shows that message or opens the dialog. onClick is left handing the typed text to that entry point.

The comparisons need care when they move. Today a value from 0 up to but not including 1.0 gets the minimum message, a value from 1.0 to the cap inclusive is accepted, and everything else falls into the too-large message, which includes a negative number. I keep exactly those outcomes, so with a cap of 100, "0.5", "100" and "150" still give the minimum message, acceptance and the too-large message. Empty or null text still asks for an amount. I leave parsing as it is too, since which characters can be typed is probably the business of MoneyEditText.

There is a second weakness that a confirmation would expose. buildTransferParams reads amountInput again when it builds the message, so the text that is sent is fetched separately from the text that was checked. Today the two reads happen back to back and agree. Once a dialog sits between them, the promise to the user is that the figure on the dialog is the figure that goes out. I therefore pass the text through submitTransfer into buildTransferParams and stop reading the field there. It remains the raw typed text under the same "amount" key, so the server gets the same form as before.

The cap can move while the question is open. RongTransferMoneyRateCallback hands fresh values to showTransferInfo, and the refresh listener calls loadTransferPage, so a reply may well arrive after the dialog has appeared. The field comment says this class never assigns maxTransferAmount, so that callback is probably what sets it. I cannot rely on the order in which it sets the cap and calls showTransferInfo, which rules out updating the dialog from there.

Instead the dialog remembers the cap it was drawn with, and confirming compares it with the current one. If they are equal, the earlier check still holds and the transfer is submitted. If they differ, the amount goes back through the same entry point. Suppose the dialog for "80" opens with a cap of 100 and the cap drops to 60 before the user confirms: the too-large message appears and nothing is sent. If it drops to 90 instead, a new question opens showing 10.00元 left, not the stale 20.00元.

An alternative is only to repeat the range check on confirmation. That would stop the 60 case but silently accept the 90 case, although the user agreed to a remaining figure that is no longer right. Asking again costs one more tap in a rare situation and keeps what was agreed and what happens the same.

For the remaining figure I subtract with BigDecimal built through valueOf, not with doubles. With a cap of 100 and "99.9" typed, plain double subtraction gives slightly less than 0.1, and cutting that to two places would show 0.09. The decimal subtraction gives 0.1, shown as 0.10. I round down so that the dialog never claims more than would be left. The amount itself is shown as typed, without rounding, because that is the text being sent.

Double taps deserve attention because money is involved. Two quick taps on the transfer button could each open a dialog, so opening one first closes whichever is current. Two quick taps on the confirm button could deliver two clicks before the window goes away, so the handler acts only if its dialog is still the one held in confirmDialog, and confirming clears that field first. Each question can therefore lead to at most one submission.

Leaving the screen should close the question. A dialog that outlives its activity leaks its window, and a question about money that reappears after a long absence is likely to be out of date. onPause is already overridden here, so I dismiss the dialog there. The field is cleared at the same moment, so a click still queued from that dialog is ignored as well. The user can tap the button again on return, and the typed text is not touched.

For the dialog itself I use the platform's AlertDialog with hard-coded Chinese labels, which matches how this class already writes its toasts. A custom layout would need new resources for two lines of text and two buttons. Cancel has no listener because the dialog closes itself, and the back key does the same. The reference that remains in confirmDialog after a cancel is harmless, since dismissing a closed dialog does nothing.

The minimum of 1.0 now appears in two separate conditions, so I give it a name and avoid having the two drift apart. The class comment and the comment on maxTransferAmount both describe the old flow, the latter naming onClick as the place of the check, so both have to follow. The methods that change signature are private, and maxTransferAmount, which other classes in the package may use, keeps its name, type and initial value.

A test should pin down that tapping with "50" under a cap of 100 sends nothing and shows 50元 and 50.00元, that cancelling or pausing sends nothing, and that confirming sends one request carrying "50". It should also cover a cap that changes while the dialog is open, once to a value below the amount and once to a value still above it. The boundaries are worth fixing too: "1" and an amount equal to the cap open the question, while "0.99" gets the minimum message.

@@ -3,11 +3,14 @@
  * to the transfer-out page endpoint, with the reply going to RongTransferMoneyRateCallback.
  * showTransferInfo renders the available amount and a hint, and maxTransferAmount caps what may be
  * requested. Pressing the transfer button checks the typed amount against a minimum of 1 and that
- * cap. If it passes, submitTransfer posts userId and amount under a loading dialog, and
+ * cap. If it passes, a dialog shows the amount and what would remain, and only confirming it calls
+ * submitTransfer. That posts userId and amount under a loading dialog, and
  * RongTransferMoneySubmitCallback handles the reply.
  */
 package com.zalmenia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -32,6 +35,8 @@
 import com.zalmenia.view.LoadingDialogHelper;
 import com.zalmenia.view.MoneyEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,10 +49,15 @@
 	private TextView amountView;
 	private Button transferButton;
 	/**
-	 * Upper bound for the check in onClick. No code in this class assigns it, and while it is 0
-	 * every amount of 1 or more is rejected.
+	 * Upper bound for the check in findAmountProblem. No code in this class assigns it, and while
+	 * it is 0 every amount of 1 or more is rejected.
 	 */
 	double maxTransferAmount = 0;
+
+	private static final double MIN_TRANSFER_AMOUNT = 1.0;
+
+	/** The confirmation now waiting for an answer; null once it is confirmed or dismissed here. */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Does nothing if either string is empty. The name shown comes from UserSession, not from the
@@ -105,24 +115,107 @@
 				callback);
 	}
 
-	private String buildTransferParams() {
+	private String buildTransferParams(String amount) {
 		Map<String, String> params = new HashMap<String, String>();
 		UserSession userSession = UserSession
 				.getInstance(this);
 		params.put("userId", userSession.getUserId());
-		// The amount is sent as the raw typed text, not as the number parsed in onClick.
-		params.put("amount", amountInput.getInputText());
+		// The amount is sent as the raw text the user confirmed, not as a parsed number.
+		params.put("amount", amount);
 
 		String jsonParams = CommonUtils.buildMessage(params);
 		return jsonParams;
 	}
 
+	/**
+	 * Returns the message to show when the amount cannot be transferred, or null when it can.
+	 * With maxTransferAmount at 100, "50" gives null, "0.5" gives the minimum message, and "150"
+	 * gives the too-large message.
+	 */
+	private String findAmountProblem(String amount) {
+		if (amount == null || amount.length() == 0) {
+			return "请输入金额";
+		}
+		// 验证金额大小是否合法
+		double inputMoney = Double.parseDouble(amount);
+		if (inputMoney >= 0 && inputMoney < MIN_TRANSFER_AMOUNT) {
+			return "零活投提取每次至少1元起";
+		}
+		if (inputMoney >= MIN_TRANSFER_AMOUNT
+				&& inputMoney <= maxTransferAmount) {
+			return null;
+		}
+		return "输入金额不能大于可提取金额";
+	}
+
+	// 检查金额，通过后请用户确认
+	private void requestTransfer(String amount) {
+		String problem = findAmountProblem(amount);
+		if (problem != null) {
+			CommonUtils.showToast(problem);
+			return;
+		}
+		showConfirmDialog(amount);
+	}
+
+	private String buildConfirmMessage(String amount) {
+		// Decimal arithmetic keeps 100 - 99.9 at 0.10; rounding down never overstates the rest.
+		BigDecimal remaining = BigDecimal.valueOf(maxTransferAmount)
+				.subtract(BigDecimal.valueOf(Double.parseDouble(amount)))
+				.setScale(2, RoundingMode.DOWN);
+		return "转出金额：" + amount + "元\n转出后可提取金额："
+				+ remaining.toPlainString() + "元";
+	}
+
+	// 弹出转出确认框
+	private void showConfirmDialog(final String amount) {
+		dismissConfirmDialog();
+
+		final double shownMax = maxTransferAmount;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认转出")
+				.setMessage(buildConfirmMessage(amount))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// A second click, or one from a dismissed dialog, is ignored.
+								if (dialog == confirmDialog) {
+									onTransferConfirmed(amount, shownMax);
+								}
+							}
+						}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Submits the amount, unless maxTransferAmount has changed since the dialog was shown. In that
+	 * case the amount is checked again and the user is asked again with the current figures.
+	 */
+	private void onTransferConfirmed(String amount, double shownMax) {
+		dismissConfirmDialog();
+		if (maxTransferAmount != shownMax) {
+			requestTransfer(amount);
+			return;
+		}
+		submitTransfer(amount);
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
 	// 提交转出
-	private void submitTransfer() {
+	private void submitTransfer(String amount) {
 
 		LoadingDialogHelper.showLoading(this);
 		String url = ServerConfig.appUrl + "/user/userTransferOut.htm";
-		String jsonParams = buildTransferParams();
+		String jsonParams = buildTransferParams(amount);
 		RequestParams urlParams = HttpClientManager.getInstance().buildParams(
 				url, jsonParams);
 		HttpCallback callback = new RongTransferMoneySubmitCallback(this);
@@ -161,29 +254,9 @@
 			overridePendingTransition(2130968591,
 					2130968592);
 			break;
-		case R.id.button_transfer: {
-			String amount = amountInput.getInputText();
-			if (amount != null && amount.length() > 0) {
-				// With maxTransferAmount at 100, "50" submits, "0.5" shows the minimum toast, and
-				// "150" shows the too-large toast. The minimum branch has no return, so it leaves
-				// the block and reaches default, which only breaks.
-				double inputMoney = Double.parseDouble(amount);
-				// 验证金额大小是否合法
-				if (inputMoney >= 1.0 && inputMoney <= maxTransferAmount) {
-					submitTransfer();
-					return;
-				} else if (inputMoney >= 0 && inputMoney < 1.0) {
-					CommonUtils.showToast("零活投提取每次至少1元起");
-				} else {
-					CommonUtils.showToast("输入金额不能大于可提取金额");
-					return;
-				}
-			} else {
-				CommonUtils.showToast("请输入金额");
-				return;
-			}
-
-		}
+		case R.id.button_transfer:
+			requestTransfer(amountInput.getInputText());
+			break;
 
 		default:
 			break;
@@ -204,6 +277,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 离开页面时关闭确认框，返回后需重新确认
+		dismissConfirmDialog();
 	    MobclickAgent.onPageEnd("投融转出");
 		MobclickAgent.onPause(this);
 	}
